The search box on the monitoring-point list only matches the agrupacion titles of the groups. Someone who types a point's number or part of its description gets an empty list, even when that point is on screen a moment earlier. Searching should also find points by their titulo or descripcion. A group whose title matches should keep showing all its points. Any other group should stay visible only if some of its points match, and then show just those points. Refreshing the points while a search is active should keep the search applied, instead of showing unfiltered children under filtered groups.

Today the Filter returned by getFilter works on headers only. performFiltering walks _listDataHeader and keeps each POMHeaderRow whose getTituloAgrupacion, upper-cased, contains the upper-cased constraint. It puts that list into FilterResults. publishResults assigns it to _listDataHeaderFiltered and leaves _listDataChild alone. The comment there says this is safe because the child map is keyed by composite id. That is true, but it also means the points themselves are never searched. The points are what a user looks for in this screen. The child rows show "Punto " plus the titulo, the descripcion and the fecha. None of those can be typed into the search.

Take a concrete case. Header "Zona Norte" holds points with titulo "4" and descripcion "Pozo seco", and titulo "5" and descripcion "Canal". Header "Zona Sur" holds titulo "7" with descripcion "Pozo nuevo". With the constraint "pozo", the present code checks "ZONA NORTE" and "ZONA SUR" for "POZO", finds neither, and publishes an empty header list. The screen goes blank although two points carry the word. With "norte", it keeps "Zona Norte" with both of its points. That part is fine and must not change.

The outcome I want is a two-level match. A header whose title contains the text is kept with its whole child list, exactly as today. Any other header is kept only if at least one of its points has a titulo or descripcion containing the text, and then it carries only those points. Under the new rule, "pozo" gives "Zona Norte" with point 4 only and "Zona Sur" with point 7, and "norte" still gives "Zona Norte" with both points. An empty or null constraint still yields the original _listDataHeader object and the unfiltered child map, so a cleared search looks exactly as it does now.

Doing this needs a second piece of filtered state, because the children shown under a header now depend on the filter. I add _listDataChildFiltered next to _listDataChild. getChild and getChildrenCount switch to the filtered map. _listDataChild stays the full data that SwapDetailsItems replaces. With no filter the two fields point at the same map, so nothing is copied in the common case. The constructor sets both from listChildData. I thought about filtering the child list inside getChild and getChildrenCount on every call instead. That would repeat a substring scan per row on every bind and on every layout pass. It would also leave the header decision, which depends on the children, out of step with it. Computing both once per filter run is cheaper and keeps the headers and children consistent.

The filtering logic moves into one private method, buildFilteredData. It takes the constraint as a String and the child map to read from, and returns a small holder with the header list, the child map to show and the source map it was built from. performFiltering calls it on the worker thread and returns the holder as results.values, with count set to the number of headers, as before. publishResults unpacks it. Keeping this in one method matters because SwapDetailsItems needs exactly the same computation.

That brings up the second gap. SwapDetailsItems today only replaces _listDataChild and calls notifyDataSetChanged. With headers-only filtering that was tolerable. Once children are filtered, swapping in new points while a search is active would show every new point under filtered groups, or stale filtered children. So the adapter remembers the last published constraint in _currentConstraint, set in publishResults. SwapDetailsItems reruns buildFilteredData with it against the new map and assigns both filtered fields. A caller effect worth naming is that, during an active search, the set of visible headers can now change on a swap when a group gains or loses matching points. The activity's call mAdapter.SwapDetailsItems(mDetail) keeps its signature and, with no search active, its result. _currentConstraint starts null, so buildFilteredData returns _listDataHeader and the given map. That matches today, where _listDataHeaderFiltered is _listDataHeader when no filter has run or the filter has been cleared.

There is a race between the worker thread and SwapDetailsItems. performFiltering reads _listDataChild on the filter thread. If the activity swaps in new details before publishResults runs, the finished result was built from the old map. Publishing it would bring back stale points. The holder records which map it was built from. publishResults compares that reference with the current _listDataChild and, if they differ, rebuilds on the UI thread from the current map. The lists here are small, so doing that rare rebuild on the UI thread is acceptable. It is simpler than cancelling filter runs.

Matching details. The constraint is upper-cased once per run, not once per header as the current loop does. The header title is still required to be non-null, as the existing comment says. For points, both getTitulo and getDescripcion may be null; getChildView already checks both. So the point test checks for null and goes through String.valueOf before toUpperCase, and it does not need to know their exact types. I match the raw titulo, not the displayed "Punto " prefix. Otherwise typing "punto" would match every point with a titulo in every group, which is useless as a search.

A header whose title matches keeps whatever list the child map has under its composite id, even if that entry is missing. That keeps the existing contract that every header must have an entry, and does not quietly change behaviour there. A header whose title does not match and that has no child entry simply has nothing to match and is left out. That is necessary to iterate at all.

The class-level comment at the top says the Filter narrows only the header list and that SwapDetailsItems never touches the headers. Both stop being true, so I rewrite that sentence. The comment on _listDataChild says lookups use it directly. It now has to say that the visible children come from the filtered map. I also replace the getChild comment and the publishResults comment, which explained why the child map needed no change. The java.util.List import becomes unused once the old loop goes. I leave it in place since it is harmless.

getGroupId still returns positions and hasStableIds stays false. That is still right, since positions shift even more now that groups can appear through child matches.

A test should pin down several things. An empty and a null constraint return the very same _listDataHeader and the unfiltered map. A title match keeps every child. A text such as "pozo" keeps only the matching children of non-matching groups, and drops groups with none. A point with null titulo and null descripcion never matches and does not throw. Calling SwapDetailsItems while "pozo" is active gives filtered children from the new map, and may add or remove headers. When no search is active it gives all headers with the new children.

@@ -2,9 +2,10 @@
  * Shows monitoring points grouped by their agrupacion title in an expandable list. Groups come
  * from _listDataHeaderFiltered. Each group's children are found in _listDataChild under the
  * header's composite id, the key built by POMDetailRow.createListFromArrayHeaders. Tapping a child
- * sends MSG_MODIFICAR_POM with the point's uuid to the parent's Handler. The Filter narrows only
- * the header list by title, while SwapDetailsItems replaces the child map without touching the
- * headers.
+ * sends MSG_MODIFICAR_POM with the point's uuid to the parent's Handler. The Filter keeps headers
+ * whose title matches with all their points, and other headers only with the points whose
+ * titulo or descripcion matches. SwapDetailsItems replaces the child map and applies the current
+ * filter text to it.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -39,10 +40,22 @@
     private ArrayList<POMHeaderRow> _listDataHeaderFiltered;
 
     /**
-     * Not final because SwapDetailsItems replaces it. Every visible header's composite id must be
-     * a key here, or the child lookups get null.
+     * Not final because SwapDetailsItems replaces it. Every header's composite id must be a key
+     * here, or the child lookups get null. Visible children are read from _listDataChildFiltered.
      */
     private HashMap<String, ArrayList<POMDetailRow>> _listDataChild;
+
+    /**
+     * Child lists for the headers in _listDataHeaderFiltered. Without a filter text it is the
+     * same map as _listDataChild; with one it holds, per visible header, only the points shown
+     * under it.
+     */
+    private HashMap<String, ArrayList<POMDetailRow>> _listDataChildFiltered;
+
+    /**
+     * Filter text last published, kept so SwapDetailsItems can apply it to the new children.
+     */
+    private String _currentConstraint;
     private final LayoutInflater _inflater;
     
 	/**
@@ -54,6 +67,7 @@
         this._listDataHeader = listDataHeader;
         this._listDataHeaderFiltered = listDataHeader;
         this._listDataChild = listChildData;
+        this._listDataChildFiltered = listChildData;
         
         _inflater = LayoutInflater.from(context);
         _handlerOfParentActivity = handlerOfParentActivity;
@@ -62,8 +76,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The header is resolved from the filtered list, and its composite id then selects the
-        // child list.
-        return this._listDataChild.get(this._listDataHeaderFiltered.get(groupPosition).getCompositeId()).get(childPosition);
+        // filtered child list.
+        return this._listDataChildFiltered.get(this._listDataHeaderFiltered.get(groupPosition).getCompositeId()).get(childPosition);
     }
 
     @Override
@@ -141,8 +155,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Size of the child list under the visible header's composite id.
-        return this._listDataChild.get(this._listDataHeaderFiltered.get(groupPosition).getCompositeId()).size();
+        // Size of the filtered child list under the visible header's composite id.
+        return this._listDataChildFiltered.get(this._listDataHeaderFiltered.get(groupPosition).getCompositeId()).size();
     }
 
     @Override
@@ -212,33 +226,24 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				Log.d("puma", "**** PUBLISHING RESULTS for: "+ constraint);
-				// Runs on the UI thread after performFiltering. The child map needs no change
-				// because it is keyed by composite id, not by position.
-				_listDataHeaderFiltered = (ArrayList<POMHeaderRow>) results.values;
+				// Runs on the UI thread after performFiltering. If SwapDetailsItems replaced the
+				// children while filtering ran, the result is rebuilt from the current map.
+				_currentConstraint = constraint == null ? null : constraint.toString();
+				FilteredData data = (FilteredData) results.values;
+				if (data.sourceChildren != _listDataChild) {
+					data = buildFilteredData(_currentConstraint, _listDataChild);
+				}
+				_listDataHeaderFiltered = data.headers;
+				_listDataChildFiltered = data.children;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				// In case if we do not have constraint return full list
-				if (constraint == null || constraint.length() == 0) {
-					// Null or empty text returns the original header list object.
-					result.values = _listDataHeader;
-					result.count = _listDataHeader.size();
-					return result;
-				}
-				// If we have constraint create a new array of filtered
-				// headers
-				List<POMHeaderRow> filtered = new ArrayList<POMHeaderRow>(); 
-				for (POMHeaderRow s: _listDataHeader) {
-					// Matches agrupacion titles case-insensitively as a substring. Each header
-					// needs a non-null title.
-					if (s.getTituloAgrupacion().toUpperCase().contains(constraint.toString().toUpperCase()))
-						filtered.add(s);
-					}
-				result.values = filtered;
-				result.count = filtered.size();
+				FilteredData data = buildFilteredData(constraint == null ? null : constraint.toString(), _listDataChild);
+				result.values = data;
+				result.count = data.headers.size();
 
 				return result;
 			}
@@ -246,14 +251,81 @@
 	}
 	
 	/**
-	 * The new map must use the same composite ids as the current headers. notifyDataSetChanged
-	 * then redraws open groups with the new children.
+	 * The new map must use the same composite ids as the current headers. The current filter
+	 * text is applied to the new children, so the visible headers can change when a group gains
+	 * or loses matching points. notifyDataSetChanged then redraws open groups with the new
+	 * children.
 	 */
 	public void SwapDetailsItems(
 			HashMap<String, ArrayList<POMDetailRow>> listDataChild) {
 
 		_listDataChild = listDataChild;
+		FilteredData data = buildFilteredData(_currentConstraint, listDataChild);
+		_listDataHeaderFiltered = data.headers;
+		_listDataChildFiltered = data.children;
 		notifyDataSetChanged();
 	}	
 
+	/**
+	 * Headers and child lists to show for a filter text. A header whose agrupacion title
+	 * contains the text keeps all its points; any other header is kept only with the points
+	 * whose titulo or descripcion contains the text. Matching ignores case. Null or empty text
+	 * returns the original header list and the given child map unchanged.
+	 */
+	private FilteredData buildFilteredData(String constraint,
+			HashMap<String, ArrayList<POMDetailRow>> children) {
+		if (constraint == null || constraint.length() == 0) {
+			return new FilteredData(_listDataHeader, children, children);
+		}
+		final String upperConstraint = constraint.toUpperCase();
+		ArrayList<POMHeaderRow> headers = new ArrayList<POMHeaderRow>();
+		HashMap<String, ArrayList<POMDetailRow>> filteredChildren = new HashMap<String, ArrayList<POMDetailRow>>();
+		for (POMHeaderRow header : _listDataHeader) {
+			final String compositeId = header.getCompositeId();
+			final ArrayList<POMDetailRow> details = children.get(compositeId);
+			// Each header needs a non-null title.
+			if (header.getTituloAgrupacion().toUpperCase().contains(upperConstraint)) {
+				headers.add(header);
+				filteredChildren.put(compositeId, details);
+				continue;
+			}
+			if (details == null) {
+				continue;
+			}
+			ArrayList<POMDetailRow> matching = new ArrayList<POMDetailRow>();
+			for (POMDetailRow detail : details) {
+				if (pointMatches(detail.getPuntoMonitoreo(), upperConstraint)) {
+					matching.add(detail);
+				}
+			}
+			if (!matching.isEmpty()) {
+				headers.add(header);
+				filteredChildren.put(compositeId, matching);
+			}
+		}
+		return new FilteredData(headers, filteredChildren, children);
+	}
+
+	private static boolean pointMatches(PuntoMonitoreo pom, String upperConstraint) {
+		return (pom.getTitulo() != null && String.valueOf(pom.getTitulo()).toUpperCase().contains(upperConstraint))
+				|| (pom.getDescripcion() != null && String.valueOf(pom.getDescripcion()).toUpperCase().contains(upperConstraint));
+	}
+
+	/**
+	 * Result of one filter run, remembering the child map it was built from.
+	 */
+	private static class FilteredData {
+		final ArrayList<POMHeaderRow> headers;
+		final HashMap<String, ArrayList<POMDetailRow>> children;
+		final HashMap<String, ArrayList<POMDetailRow>> sourceChildren;
+
+		FilteredData(ArrayList<POMHeaderRow> headers,
+				HashMap<String, ArrayList<POMDetailRow>> children,
+				HashMap<String, ArrayList<POMDetailRow>> sourceChildren) {
+			this.headers = headers;
+			this.children = children;
+			this.sourceChildren = sourceChildren;
+		}
+	}
+
 }
